The grade details binding gives callers the common mark and final mark values, but not the captions that belong to them. When a pupil has no final mark yet, a screen can blank or hide the number, yet the caption stays behind with nothing beside it, unless the screen searches the view tree again. Callers should be able to reach both captions, and to show either mark so that caption and value appear together, or disappear together when the mark is null or blank. Existing construction, binding and fields must keep working as they do.

The binding keeps the two mark values as public fields, tvCommonMark and tvFinalMark, and drops the views that caption them. The constructor's comment says so plainly: eight of the ten arguments are stored, and tvCommonMarkTitle and tvFinalMarkTitle are accepted without being kept. The class comment adds that bind requires both titles. So every successful bind has already found the captions, and then the only convenient reference to them is thrown away.

That matters because a mark is often missing. A final mark, in particular, probably does not exist until a period closes. A screen holding this binding can write an empty text into tvFinalMark or hide it, but it has no handle on the caption. Its only way out is to go back to the root view and look the caption up by ID, which is exactly the work a binding exists to save.

The first step is therefore to keep both titles as public final fields, next to the values they describe. This follows the pattern of the other fields and needs nothing new from callers: the constructor already receives the two views, so its signature and the order of its parameters stay as they are. Both fragment bindings obtain this object through LayoutMelbeVoDetailsBinding.bind, and they go on calling it the same way.

Fields alone would solve only half of it. Each screen would then have to remember to change two visibilities and one text for every mark, and a screen that handles the final mark but forgets the common one would bring the orphan caption back. The rule that a caption lives and dies with its value belongs to the layout, so I want it stated once, beside the views. That gives two small instance methods, showCommonMark and showFinalMark, which hand the right pair of views to one private helper.

I considered a single method taking both marks. It would force a caller that has only one of them at hand to invent a value for the other, and a null there would hide a mark that is already on screen. Two separate calls avoid that trap, and because the parameters are plain CharSequence values the binding learns nothing about how marks are modelled or formatted elsewhere.

For hiding I choose View.GONE and not View.INVISIBLE. An invisible pair would leave a gap in the panel that looks like a rendering fault, while a gone pair gives its space back. The root is a ConstraintLayout, which still resolves constraints against a gone view by treating it as a point, so neighbours keep an anchor. Whether the margins still look right once a pair collapses depends on the layout resource, and that has to be checked on a device.

The next question is what counts as no mark. Null and the empty string clearly do. I also treat a string of only spaces as absent, since on screen it cannot be told apart from an empty one and would leave the same bare caption. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it fails on null, so the null check has to come first. Anything else, including a dash that a caller chooses as a placeholder, is shown exactly as passed; I do not want the binding guessing at the meaning of symbols.

Take a subject with the common mark "4.57" and a null final mark. Today a caller writes "4.57" into tvCommonMark and null into tvFinalMark; the second view becomes empty, and the final mark's caption keeps whatever visibility it had, normally visible. With the new methods, showCommonMark("4.57") sets that text and makes both common mark views VISIBLE, while showFinalMark(null) empties tvFinalMark and sets both it and tvFinalMarkTitle to GONE.

The way back matters just as much, because a panel like this is probably reused for one subject after another. If the next subject has the final mark "5", showFinalMark("5") must restore both views, so the helper sets visibility in either case and never only hides. It also clears the text when there is no mark. Otherwise the earlier subject's number would sit in the hidden view, and code that later makes tvFinalMark visible directly would display someone else's result.

Nothing happens to visibility merely by binding. Until one of the new methods is called, the views stay as the layout defines them, and screens that write to tvCommonMark and tvFinalMark directly see no difference. The one thing to watch is mixing the styles: after showFinalMark(null), a bare setText on tvFinalMark changes a view that is still gone. That follows from hiding it, and the method comments say that a later call with a mark brings the pair back.

The constructor is public, so in principle somebody may pass null for a title, which is harmless today because the argument is ignored. Construction stays harmless, since the fields are simply assigned; only the new method for that pair would fail, and no existing code calls it. Objects that come from bind always have both titles. The class comment and the constructor comment both become false once the titles are kept, so they need to be corrected along with the behaviour.

A test should build or inflate the panel, bind it, and check first that tvCommonMarkTitle and tvFinalMarkTitle are the views with those IDs. Then, for each mark, it should go through "4.57", null, the empty string, a string of spaces and "5" in turn, asserting the text of the value and the visibility of both views after every step. It should also assert that changing one mark leaves the other pair untouched, because swapping a title between the two methods is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Binds a grade details layout with a ConstraintLayout root. The binding exposes a back button, a
- * chip group of grades, four text views and a content layout. bind looks up eight child views by
+ * chip group of grades, six text views and a content layout. bind looks up eight child views by
  * ID in a fixed order, and any view not found stops it with a NullPointerException naming that ID.
- * The two title text views are required by bind but not kept in fields. bind fills contentLayout
- * with the root itself.
+ * bind fills contentLayout with the root itself. The common mark and the final mark each have a
+ * title; showCommonMark and showFinalMark show or hide a mark together with its title.
  */
 package ru.talrilix.school.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +31,21 @@
     public final ConstraintLayout contentLayout;
     public final ChipGroup layoutGrades;
     public final TextView tvCommonMark;
+    /**
+     * Caption of tvCommonMark. showCommonMark keeps the visibility of the two in step.
+     */
+    public final TextView tvCommonMarkTitle;
     public final TextView tvFinalMark;
+    /**
+     * Caption of tvFinalMark. showFinalMark keeps the visibility of the two in step.
+     */
+    public final TextView tvFinalMarkTitle;
     public final TextView tvPeriodName;
     public final TextView tvSubjectName;
 
     /**
-     * Stores eight of the ten arguments; tvCommonMarkTitle and tvFinalMarkTitle are accepted
-     * without being kept.
+     * Stores all ten arguments as they are. No text or visibility is changed here, so the views
+     * stay as the layout defines them until a caller changes them.
      */
     public LayoutMelbeVoDetailsBinding(
             ConstraintLayout rootView,
@@ -55,7 +64,9 @@
         this.contentLayout = contentLayout;
         this.layoutGrades = layoutGrades;
         this.tvCommonMark = tvCommonMark;
+        this.tvCommonMarkTitle = tvCommonMarkTitle;
         this.tvFinalMark = tvFinalMark;
+        this.tvFinalMarkTitle = tvFinalMarkTitle;
         this.tvPeriodName = tvPeriodName;
         this.tvSubjectName = tvSubjectName;
     }
@@ -63,6 +74,37 @@
     @Override
     public View getRoot() {
         return rootView; // Возвращаем корневой View, как того требует интерфейс
+    }
+
+    /**
+     * Shows the common mark together with its title. A null or blank mark means there is none, and
+     * then both views are hidden. A later call with a mark brings both back.
+     *
+     * @param commonMark text to show exactly as given, or null if there is no common mark
+     */
+    public void showCommonMark(CharSequence commonMark) {
+        showTitledMark(tvCommonMarkTitle, tvCommonMark, commonMark);
+    }
+
+    /**
+     * Shows the final mark together with its title. A null or blank mark means there is none, and
+     * then both views are hidden. A later call with a mark brings both back.
+     *
+     * @param finalMark text to show exactly as given, or null if there is no final mark
+     */
+    public void showFinalMark(CharSequence finalMark) {
+        showTitledMark(tvFinalMarkTitle, tvFinalMark, finalMark);
+    }
+
+    private static void showTitledMark(TextView titleView, TextView markView, CharSequence mark) {
+        // getTrimmedLength does not accept null, so null has to be ruled out first.
+        boolean hasMark = mark != null && TextUtils.getTrimmedLength(mark) > 0;
+        int visibility = hasMark ? View.VISIBLE : View.GONE;
+
+        // The text is cleared as well, so a hidden view never holds the mark of an earlier subject.
+        markView.setText(hasMark ? mark : null);
+        markView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     public static LayoutMelbeVoDetailsBinding bind(View rootView) {
